In the wrapped Server, the chain that fetches the holder singleton, fetches its library logger and writes the shared "HELLO FROM some function" warn is spelled out again in every override. The note saying which overrides use their own text is attached to getName, as if it were specific to that method. Please give the shared warn a single home, together with that note. Then use it in the identity and settings accessors:

- getName, getVersion and getBukkitVersion
- player cap, port, view and simulation distance, IP
- world type and the structure, world-size, End and Nether settings
- resource-pack properties and the whitelist switches
- update folder and connection throttle
- spawn rates, spawn limits and spawn radius
- the chat-preview, secure-profile, hide-players, online-mode, flight and hardcore flags
- default game mode and chained neighbour updates
- MOTD, shutdown message, warning state and idle timeout

Behaviour and log output must stay exactly as they are.

Almost every override in this wrapper opens with the same statement. It calls HaxePluginHolder.getInstance(), then getLibraryLogger() on the result, then warn with the literal "HELLO FROM some function". After that it forwards to this.wrappedServer. The chain and the literal are retyped for every method. Changing the shared text, or the way the logger is reached, would mean touching every copy by hand, and one missed copy would not be noticed.

The explanation of why the generic text is shared sits inside getName. It says a log line alone cannot tell which method ran, and it names the four places with their own text: the constructor, getLogger, dispatchCommand and sendPluginMessage. That remark is about the whole class, not about getName.

I want one private helper that writes the shared warn line, placed right after the wrappedServer field. The class-wide remark moves onto the helper's comment, so the reason for the shared text sits beside the one place that writes it. The getName inline comment then goes away, because it would otherwise repeat the helper's comment.

The helper is static. It touches no instance state and only reaches the holder, which the existing lines already reach statically through HaxePluginHolder.getInstance().

I keep the lookup chain inside the helper exactly as it is written today: getInstance, then getLibraryLogger, then warn. The logger is not stored in a field or fetched once at construction. That would change when a missing or replaced holder is noticed, and this refactor must not change behaviour. Looking the holder up on each call stays the rule. The helper only moves where that lookup is written.

I considered a shared string constant for the literal instead of a method. That removes only the duplicated text and leaves the three-step chain repeated everywhere, which is the bigger part of the duplication. A method removes both at once.

I also considered letting overload pairs call each other, for example one createInventory delegating to another. I reject that. Each override is meant to produce exactly one log line and to reach its own counterpart on the wrapped server, and chaining siblings would either double the log lines or send calls to a different wrapped overload.

I limit this round to the identity and settings accessors: getName, getVersion and getBukkitVersion, then getMaxPlayers through setWhitelistEnforced. Next come getUpdateFolder, getUpdateFolderFile and getConnectionThrottle, and the spawn-tick getters including getTicksPerSpawns. Then getSpawnRadius and setSpawnRadius, and the flags from shouldSendChatPreviews through isHardcore. After those come getDefaultGameMode and setDefaultGameMode, getMaxChainedNeighborUpdates and the spawn-limit getters including getSpawnLimit. The last ones are getMotd, getShutdownMessage, getWarningState, setIdleTimeout and getIdleTimeout.

These are all simple reads or writes of one server property. Converting them as a block lets me check the pattern where the methods look alike.

A few methods sit between those blocks but are not settings, and they keep their inline call for now. getOnlinePlayers and isPrimaryThread are two of them, and their javadoc stays untouched. The four methods with their own text are not part of this change at all, since the helper writes only the generic line.

Each converted method keeps its shape. The first statement is now a call to logGenericCall(), the blank line stays, and the forward to this.wrappedServer follows unchanged with the same arguments. The order is still log first, delegate second. So the getName javadoc stays true: if the logging call throws, the wrapped server is never reached.

Take getMaxPlayers on a wrapped server that returns 20. Today one warn line with the text "HELLO FROM some function" is written and 20 is returned. After the change the helper writes that identical line once, and 20 is returned.

For setWhitelist(true), today the line is written and then the wrapped setter runs. Afterwards the helper writes the same line and then the wrapped setter runs. The setWhitelist javadoc, which says a line appears even if the wrapped setter then throws, still holds.

Edge cases behave as before. If HaxePluginHolder.getInstance() or getLibraryLogger() throws, the exception now passes through one extra stack frame inside the helper, but it still reaches the caller unchanged and the wrapped server is not called. A wrapper built around a null server still writes its line and then throws NullPointerException on the forward, because the forward lines are not touched. The spawn-category methods still pass the category through unchecked, as their javadoc says.

Nothing visible to callers changes. The constructor signature stays as it is, so MessageInterceptingCommandRunner, which builds the wrapper from a sender's getServer(), compiles and behaves as now. No public or overridden signature, return value, exception or log text changes. The only new member is private.

A test should install a library logger that records warn calls. It should call a sample of the converted methods, for example getPort, setSpawnRadius and getSpawnLimit, each against a stub server. Each call should record exactly one warn line with the generic text, and the stub's value should come back or the stub's setter should see the argument.

The test should also call getLogger and dispatchCommand. They must still record their own distinct texts, which shows the helper did not absorb those methods.

@@ -89,6 +89,17 @@
     private final Server wrappedServer;
 
     /**
+     * Writes the shared warn line that almost all overrides use. The holder and its library logger
+     * are still looked up on every call, exactly as the inline statements do. Because the text is
+     * shared, a log line alone cannot tell which method ran. The four places with their own text
+     * are the constructor, getLogger, dispatchCommand and sendPluginMessage, and they do not use
+     * this method.
+     */
+    private static void logGenericCall() {
+        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+    }
+
+    /**
      * The holder singleton and its library logger must already be reachable when this runs,
      * because the first statement uses them. If that lookup throws, no wrapper is created and the
      * exception reaches the caller.
@@ -112,24 +123,21 @@
      */
     @Override
     public String getName() {
-        // Almost all overrides share this text, so a log line alone cannot tell which method ran.
-        // The four places with their own text are the constructor, getLogger, dispatchCommand and
-        // sendPluginMessage.
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getName();
     }
 
     @Override
     public String getVersion() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getVersion();
     }
 
     @Override
     public String getBukkitVersion() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getBukkitVersion();
     }
@@ -147,105 +155,105 @@
 
     @Override
     public int getMaxPlayers() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getMaxPlayers();
     }
 
     @Override
     public int getPort() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getPort();
     }
 
     @Override
     public int getViewDistance() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getViewDistance();
     }
 
     @Override
     public int getSimulationDistance() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getSimulationDistance();
     }
 
     @Override
     public String getIp() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getIp();
     }
 
     @Override
     public String getWorldType() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getWorldType();
     }
 
     @Override
     public boolean getGenerateStructures() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getGenerateStructures();
     }
 
     @Override
     public int getMaxWorldSize() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getMaxWorldSize();
     }
 
     @Override
     public boolean getAllowEnd() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getAllowEnd();
     }
 
     @Override
     public boolean getAllowNether() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getAllowNether();
     }
 
     @Override
     public String getResourcePack() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getResourcePack();
     }
 
     @Override
     public String getResourcePackHash() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getResourcePackHash();
     }
 
     @Override
     public String getResourcePackPrompt() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getResourcePackPrompt();
     }
 
     @Override
     public boolean isResourcePackRequired() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.isResourcePackRequired();
     }
 
     @Override
     public boolean hasWhitelist() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.hasWhitelist();
     }
@@ -256,21 +264,21 @@
      */
     @Override
     public void setWhitelist(boolean value) {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         this.wrappedServer.setWhitelist(value);
     }
 
     @Override
     public boolean isWhitelistEnforced() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.isWhitelistEnforced();
     }
 
     @Override
     public void setWhitelistEnforced(boolean value) {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         this.wrappedServer.setWhitelistEnforced(value);
     }
@@ -306,63 +314,63 @@
 
     @Override
     public String getUpdateFolder() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getUpdateFolder();
     }
 
     @Override
     public File getUpdateFolderFile() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getUpdateFolderFile();
     }
 
     @Override
     public long getConnectionThrottle() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getConnectionThrottle();
     }
 
     @Override
     public int getTicksPerAnimalSpawns() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getTicksPerAnimalSpawns();
     }
 
     @Override
     public int getTicksPerMonsterSpawns() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getTicksPerMonsterSpawns();
     }
 
     @Override
     public int getTicksPerWaterSpawns() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getTicksPerWaterSpawns();
     }
 
     @Override
     public int getTicksPerWaterAmbientSpawns() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getTicksPerWaterAmbientSpawns();
     }
 
     @Override
     public int getTicksPerWaterUndergroundCreatureSpawns() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getTicksPerWaterUndergroundCreatureSpawns();
     }
 
     @Override
     public int getTicksPerAmbientSpawns() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getTicksPerAmbientSpawns();
     }
@@ -373,7 +381,7 @@
      */
     @Override
     public int getTicksPerSpawns(SpawnCategory spawnCategory) {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getTicksPerSpawns(spawnCategory);
     }
@@ -693,56 +701,56 @@
 
     @Override
     public int getSpawnRadius() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getSpawnRadius();
     }
 
     @Override
     public void setSpawnRadius(int value) {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         this.wrappedServer.setSpawnRadius(value);
     }
 
     @Override
     public boolean shouldSendChatPreviews() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.shouldSendChatPreviews();
     }
 
     @Override
     public boolean isEnforcingSecureProfiles() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.isEnforcingSecureProfiles();
     }
 
     @Override
     public boolean getHideOnlinePlayers() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getHideOnlinePlayers();
     }
 
     @Override
     public boolean getOnlineMode() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getOnlineMode();
     }
 
     @Override
     public boolean getAllowFlight() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getAllowFlight();
     }
 
     @Override
     public boolean isHardcore() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.isHardcore();
     }
@@ -861,14 +869,14 @@
 
     @Override
     public GameMode getDefaultGameMode() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getDefaultGameMode();
     }
 
     @Override
     public void setDefaultGameMode(GameMode mode) {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         this.wrappedServer.setDefaultGameMode(mode);
     }
@@ -957,56 +965,56 @@
 
     @Override
     public int getMaxChainedNeighborUpdates() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getMaxChainedNeighborUpdates();
     }
 
     @Override
     public int getMonsterSpawnLimit() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getMonsterSpawnLimit();
     }
 
     @Override
     public int getAnimalSpawnLimit() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getAnimalSpawnLimit();
     }
 
     @Override
     public int getWaterAnimalSpawnLimit() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getWaterAnimalSpawnLimit();
     }
 
     @Override
     public int getWaterAmbientSpawnLimit() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getWaterAmbientSpawnLimit();
     }
 
     @Override
     public int getWaterUndergroundCreatureSpawnLimit() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getWaterUndergroundCreatureSpawnLimit();
     }
 
     @Override
     public int getAmbientSpawnLimit() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getAmbientSpawnLimit();
     }
 
     @Override
     public int getSpawnLimit(SpawnCategory spawnCategory) {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getSpawnLimit(spawnCategory);
     }
@@ -1024,21 +1032,21 @@
 
     @Override
     public String getMotd() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getMotd();
     }
 
     @Override
     public String getShutdownMessage() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getShutdownMessage();
     }
 
     @Override
     public Warning.WarningState getWarningState() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getWarningState();
     }
@@ -1095,14 +1103,14 @@
      */
     @Override
     public void setIdleTimeout(int threshold) {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         this.wrappedServer.setIdleTimeout(threshold);
     }
 
     @Override
     public int getIdleTimeout() {
-        HaxePluginHolder.getInstance().getLibraryLogger().warn("HELLO FROM some function");
+        logGenericCall();
 
         return this.wrappedServer.getIdleTimeout();
     }
